A port info object keeps its LU paths only as a whole array: the only operations are to read that array or replace it. Any code that wants to add one path, drop one path, ask how many there are or whether a given path is present must rebuild or scan the array itself and handle the "never set" null case. That work gets repeated and is easy to get wrong.

The port info should support these single-path operations directly. Setting and reading the whole array must behave exactly as it does today.

The class keeps the LU paths of a port in one field, `luPath`, which is null until someone calls `setLUPath`. The only accessors are `getLUPath()`, which hands back the stored array itself, and `setLUPath(paths)`, which stores whatever array it is given. Nothing in the class knows how many paths a port has, whether a particular path belongs to it, or how to extend the list. The data supplier reads `ri.getLUPath()` and later calls `ri.setLUPath(pis)`. That probably means it assembles or extends the array outside the object and writes it back. Every such place has to deal with the null starting state and copy the array by hand.

What I want is for the port info to own these operations. That means a count, a "has any" test, indexed access, a membership test, adding one path or a batch of paths, and removing one path. The whole-array getter and setter keep their exact behaviour: `setLUPath` still stores the caller's array as given, and `getLUPath()` still returns that same reference. Existing callers see no difference.

The important design choice concerns the array the caller passed to `setLUPath`. The caller may still hold that reference, and `getLUPath()` has always returned the same object. So the new mutating methods must never write into the stored array. Adding or removing always builds a fresh array and replaces the field. Anyone holding the old array keeps an unchanged snapshot. That is safer than resizing in place, which Java arrays cannot do anyway. Every change is an O(n) copy, but LU path lists per port are small and change rarely, so that cost does not matter here.

To keep the copying in one place, I convert the current array to an `ArrayList`, change the list, and convert it back. The file is written in the older raw-type style: `Comparable` is implemented raw and the supplier casts the result of `toArray`. So I use a raw `ArrayList` and the same cast-on-`toArray` idiom rather than generics. That needs one new import, `java.util.ArrayList`. Both conversions are private static helpers placed at the end of the class, next to a private index lookup that the membership test and the removal share.

There are two "empty" states to settle. The object starts with `luPath` null. If removing the last path left an empty array behind, then `getLUPath()` would return a zero-length array for a port that had paths removed, but null for one that never had any. I treat the two the same: when the rebuilt list is empty, the field goes back to null. That matches the state right after construction, and the count and "has any" methods hide the difference from anyone who uses them. Batch adding takes care not to cause that reset by accident. If every element passed in is null, or the batch is empty or null, the field is left exactly as it was. An empty array set explicitly through `setLUPath` is not silently turned into null by a no-op add.

Null paths need a rule too. `addLUPath(null)` does nothing, and `addLUPaths` skips null elements, so the methods never introduce holes. An array given to `setLUPath` may still contain nulls, because that setter is unchanged. So the count is simply the array length, and the list conversion copies nulls as well. That keeps indexes in the list identical to indexes in the array, which the removal depends on. The lookup ignores null entries, and a null argument is never found.

Membership and removal compare with `equals` on the argument against each stored element. The path objects come through the `Robj_interface_` interfaces, so equality is whatever their implementation defines, probably identity in most cases. I do not try to invent a key-based comparison, because the file calls nothing on `Robj_interface_RJiLUPathIndex` and I do not want to depend on members I cannot rely on. Removal takes out only the first match and reports through its boolean result whether anything was removed. Duplicates are allowed when adding, because the setter allows them too.

Indexed access gets an overload, `getLUPath(int)`, beside the existing no-argument `getLUPath()`. Overloading by parameter list keeps the old call compiling and returning the same array. For an index below zero or not below the count, including any index while no paths are set, it throws `IndexOutOfBoundsException`. The message contains the index and the count. Without that check, a null field would produce a confusing `NullPointerException`.

An example with the present code: a port starts with `luPath` null. A caller that wants to attach path `a` has to notice the null, create a one-element array, and call `setLUPath`. To drop `a` again, it has to scan and copy. With the new methods, `addLUPath(a)` leaves a fresh one-element array, so `getLUPathCount()` gives 1, `hasLUPath()` gives true and `getLUPath(0)` returns `a`. A second example: after `setLUPath({a, b})`, `removeLUPath(a)` returns true and the field becomes a new array `{b}`. The original two-element array the caller holds still contains `a` and `b`. A further `removeLUPath(b)` returns true, the count drops to 0, and `getLUPath()` returns null, as it did right after construction. Then `removeLUPath(b)` once more returns false and changes nothing.

Nothing else in the class needs to change. `compareTo` and `toString` do not look at LU paths. The flags, the CHA info and the port string are unrelated. The file's header comment lists LU paths among the data, and I extend it with one sentence saying that paths can also be added, removed, counted and looked up singly, so the description stays accurate.

A test should pin down several things. Adding to a never-set port yields count 1. Adding null changes nothing. A batch of only nulls leaves an explicitly set empty array in place. Removing returns false for a missing path and for null. Removing the last path restores a null `getLUPath()`. The array originally passed to `setLUPath` is never modified by later adds or removals. `getLUPath(int)` throws `IndexOutOfBoundsException` for -1, for the count itself, and for 0 on a port with no paths. Finally, `setLUPath(x)` followed by `getLUPath()` still returns the very same reference `x`.

@@ -1,9 +1,12 @@
 /*
  * Port attribute data extended with the port detail, CHA info, LU paths, a display string and
  * three flags that start false. The constructor fills the inherited port number and kind, and
- * sorting and toString read the separately set detail.
+ * sorting and toString read the separately set detail. LU paths can be set as a whole or added,
+ * removed, counted and looked up one at a time.
  */
 package lanvivan.client.monitor.com;
+
+import java.util.ArrayList;
 
 import lanvivan.common.Robj_interface_RJiCHAInfoDetail;
 import lanvivan.common.Robj_interface_RJiLUPathIndex;
@@ -61,6 +64,95 @@
 		this.luPath = paths;
 	}
 
+	/**
+	 *	LUパスの数を返します (未設定の場合は0)
+	 */
+	public int getLUPathCount()
+	{
+		if (luPath == null)
+		{
+			return 0;
+		}
+		return luPath.length;
+	}
+
+	public boolean hasLUPath()
+	{
+		return getLUPathCount() > 0;
+	}
+
+	/**
+	 *	指定位置のLUパスを返します
+	 */
+	public Robj_interface_RJiLUPathIndex getLUPath(int index)
+	{
+		if (index < 0 || index >= getLUPathCount())
+		{
+			throw new IndexOutOfBoundsException("index = " + index + ", count = " + getLUPathCount());
+		}
+		return luPath[index];
+	}
+
+	public boolean containsLUPath(Robj_interface_RJiLUPathIndex path)
+	{
+		return indexOfLUPath(path) >= 0;
+	}
+
+	/**
+	 *	LUパスを1件追加します (nullは無視します)
+	 */
+	public void addLUPath(Robj_interface_RJiLUPathIndex path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		ArrayList list = toPathList(luPath);
+		list.add(path);
+		luPath = toPathArray(list);
+	}
+
+	/**
+	 *	複数のLUパスを追加します (null要素は無視します)
+	 */
+	public void addLUPaths(Robj_interface_RJiLUPathIndex[] paths)
+	{
+		if (paths == null)
+		{
+			return;
+		}
+		ArrayList list = toPathList(luPath);
+		boolean added = false;
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				list.add(paths[i]);
+				added = true;
+			}
+		}
+		if (added)
+		{
+			luPath = toPathArray(list);
+		}
+	}
+
+	/**
+	 *	最初に一致したLUパスを削除します
+	 */
+	public boolean removeLUPath(Robj_interface_RJiLUPathIndex path)
+	{
+		int index = indexOfLUPath(path);
+		if (index < 0)
+		{
+			return false;
+		}
+		ArrayList list = toPathList(luPath);
+		list.remove(index);
+		luPath = toPathArray(list);
+		return true;
+	}
+
 	public boolean isHighSpeedPort()
 	{
 		return highSpeed;
@@ -126,4 +218,42 @@
 		buffer += "]";
 		return buffer;
 	}
+
+	private int indexOfLUPath(Robj_interface_RJiLUPathIndex path)
+	{
+		if (path == null || luPath == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < luPath.length; i++)
+		{
+			if (path.equals(luPath[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList toPathList(Robj_interface_RJiLUPathIndex[] paths)
+	{
+		ArrayList list = new ArrayList();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				list.add(paths[i]);
+			}
+		}
+		return list;
+	}
+
+	private static Robj_interface_RJiLUPathIndex[] toPathArray(ArrayList list)
+	{
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		return (Robj_interface_RJiLUPathIndex[]) list.toArray(new Robj_interface_RJiLUPathIndex[list.size()]);
+	}
 }
